The shared base for the FMBrowser tests can only bring the activity up. Nothing lets a test send the app to the background and back, recreate it the way a rotation does, or close it and launch it again. Each test also ends with its activity still resumed. That leaves behaviour on resume, after a configuration change and on a fresh launch over saved sites untested. Tests need a way to move the running app through those lifecycle steps. Afterwards the usual helpers must refer to whichever activity is current, and every test should end with its activity properly shut down.

Today the base class does one lifecycle thing. `start()` builds FMBrowser with `Robolectric.buildActivity(FMBrowser.class).setup()`, keeps the controller, and reads the activity and its WebView into `browser` and `webView`. The `@After` method `stopHost()` only stops the API server. The controller is kept in a protected field, but nothing uses it after setup. The activity therefore stays created, started and resumed until the test ends, and no helper drives it any further.

That is a real gap for an app like this one. The subclasses already test polling, the page bridge and saved sites. All of those depend on what FMBrowser does when it is paused, stopped, recreated or started fresh. The only way to get a second launch today is to call `start()` twice. That builds a second activity while the first is still resumed, so two FMBrowsers live side by side and both can react to the same alarm or message. The test is then no longer describing the app as a user runs it.

I want four operations. Backgrounding is pause plus stop, as pressing Home does. Foregrounding is the way back from there. Recreation is what a configuration change does. Relaunching means the old activity is destroyed and a new one is built, which then reads the same database by name, as `data()` already does. On top of that, teardown should leave no activity alive.

Three helpers read the activity through the fields: `lastUrl()` and `page()` go through `webView`, and `nextStarted()` goes through `browser`. After a recreation or relaunch those fields have to refer to the new activity. Otherwise `lastUrl()` would report the old WebView's last URL. I therefore pull the reading of the fields out of `start()` into one private helper that takes whatever the controller currently holds. `start()`, recreation and relaunch all finish by calling it. `start()` keeps its name, signature and return value, so every existing caller gets exactly what it gets today.

The controller has to be driven in legal orders. Pausing an activity that is already stopped, or resuming one that was never stopped, would give the tests lifecycle sequences the platform never produces. So I keep a private flag that is true while the activity is stopped. Backgrounding asserts the flag is false and sets it. Foregrounding asserts it is true and clears it. Recreation asserts the app is in front. Relaunch and teardown only pause and stop when the flag says the activity is still running. The assertions need `assertFalse` alongside the existing `assertTrue`. A test that backgrounds twice then fails with a clear message rather than a confusing one from deeper in Robolectric.

For foregrounding I call `controller.restart().resume()` and not `restart().start().resume()`. Robolectric's restart runs the activity's restart path, which in turn runs onStart, so an extra `start()` would start the activity twice. A comment says so, so nobody "completes" the chain later. For recreation I use the controller's own `recreate()`, which is what the library offers for configuration changes. After it, `controller.get()` returns the new instance, and the private helper re-reads the fields from it.

After each transition I idle the main looper once with `Host.waitFor(() -> true)`. `pollAfter` and `nextStarted` already use that idiom, and their comments say a condition that is already true still idles the looper once. That way anything onPause, onStop or onResume posted has run before the test checks the result. These helpers therefore declare `throws Exception`, like the other helpers that use `Host.waitFor`.

Teardown changes in one ordered way. If a test started the activity and it is not already destroyed, `stopHost()` pauses and stops it unless it is stopped, then destroys it, and only then stops the API server. Doing it before `api.stop()` means anything the activity sends while it shuts down still reaches a live server instead of failing against a stopped one. I check `browser.isDestroyed()`, the platform's own answer, rather than adding a second flag. That also covers the case where a test destroyed the activity itself through the protected controller. Tests that never call `start()`, such as those that only touch the database, leave `controller` null and skip the block.

Two short examples. Today, a test that saves a site, calls `start()`, and then calls `start()` again to check the site is still the default ends with two resumed FMBrowsers. `browser` then points at the second one while the first is still alive. With the new lines, `start()` followed by `relaunch()` pauses, stops and destroys the first activity, idles the looper, and builds the second. `browser.isDestroyed()` is true for the first instance and false for the one the fields now hold. In the second example a test calls `start()`, then `background()`, and ends there. The flag goes from false to true. Teardown sees the activity stopped but not destroyed, so it only calls `destroy()` and then `api.stop()`. Under the present lines that activity would simply be left resumed, and `stopHost()` would stop only the server.

There are edge cases. `relaunch()` after `background()` must not pause again, which the flag handles, and it resets the flag through `start()`. `recreate()` produces an activity that is running, so the flag is cleared afterwards. Calling any of the new helpers before `start()` would hit a null controller. I leave that as the plain failure it is, since every lifecycle test starts the app first. The class comment and the comment on the fields change with this. The fields are no longer only set by `start()`; recreation and relaunch replace them. Leaving those comments as they are would make them false.

The first tests to build on this should pin down a few things. After `relaunch()`, `lastUrl()` is the home address of the saved default site, read from the new WebView. After `recreate()`, `page()` returns the interface the new activity registered. A background-then-foreground round trip leaves the app answering a `poll()`. Teardown in all of those cases leaves the current activity destroyed. Existing tests keep their checks unchanged; the only difference they see is that their activity is now destroyed at the end.

@@ -18,19 +18,26 @@
 import apistub.ApiServer;
 import launch.Host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** FMBrowser as the app starts it, against the API stand-in. */
+/**
+ * FMBrowser as the app starts it, against the API stand-in, and as the system pauses, stops,
+ * recreates and destroys it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Set by startHost before each test; the remaining fields are set by start().
+     * Set by startHost before each test; the remaining fields are set by start() and replaced
+     * whenever recreate() or relaunch() makes a new FMBrowser.
      */
     protected ApiServer api;
     protected ActivityController<FMBrowser> controller;
     protected FMBrowser browser;
     protected WebView webView;
+    /** True while the activity is stopped, so it is never paused or stopped a second time. */
+    private boolean stopped;
 
     @Before
     public void startHost() throws Exception {
@@ -40,6 +47,14 @@
 
     @After
     public void stopHost() {
+        // Destroys the activity while the stand-in still answers, so anything the activity sends
+        // while it shuts down reaches a live server.
+        if (controller != null && !browser.isDestroyed()) {
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
         api.stop();
     }
 
@@ -59,9 +74,51 @@
 
     protected FMBrowser start() {
         controller = Robolectric.buildActivity(FMBrowser.class).setup();
-        browser = controller.get();
-        webView = browser.findViewById(R.id.webview);
-        return browser;
+        stopped = false;
+        return attach();
+    }
+
+    /** Sends the app to the background, as pressing Home does. */
+    protected void background() throws Exception {
+        assertFalse("app is already in the background", stopped);
+        controller.pause().stop();
+        stopped = true;
+        // Idles the main looper once, so whatever onPause and onStop posted has run.
+        Host.waitFor(() -> true);
+    }
+
+    /** Brings a backgrounded app back to the front. */
+    protected void foreground() throws Exception {
+        assertTrue("app is not in the background", stopped);
+        // restart() runs onRestart and then onStart, so only resume() follows it.
+        controller.restart().resume();
+        stopped = false;
+        Host.waitFor(() -> true);
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as rotation does. The fields then
+     * refer to the new FMBrowser and its WebView.
+     */
+    protected FMBrowser recreate() throws Exception {
+        assertFalse("recreate needs the app in the foreground", stopped);
+        controller.recreate();
+        stopped = false;
+        Host.waitFor(() -> true);
+        return attach();
+    }
+
+    /**
+     * Closes the app and launches it again. The database outlives the activity, so the new
+     * FMBrowser reads the sites saved before.
+     */
+    protected FMBrowser relaunch() throws Exception {
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        Host.waitFor(() -> true);
+        return start();
     }
 
     protected String lastUrl() {
@@ -116,4 +173,11 @@
         Host.waitFor(() -> true);
         return shadowOf(browser).getNextStartedActivity();
     }
+
+    /** Points the fields at the activity the controller now holds. */
+    private FMBrowser attach() {
+        browser = controller.get();
+        webView = browser.findViewById(R.id.webview);
+        return browser;
+    }
 }
